computeTextSize is documented as finding the largest text size that fits the given box. In practice it usually returns one size too large: when the search stops because the text has outgrown the box, it steps back to the size that overflowed, not to the last size that fit. Its height test also counts only the part of the text above the baseline, so anything below the baseline is ignored. Labels sized this way, such as the number keyboard's "完成", can spill past their key. The method should return the largest size whose whole text stays inside the box.

computeTextSize searches upward from size 3 in steps of 1. At each step it sets the paint size, measures the text into area, and increments lo. The while condition is checked before each measurement, so after the first check, which sees the empty initial Rect, it judges the bounds from the previous step. The loop runs until the size passes boundHeight, or until the previous measurement's -area.top exceeds boundHeight / scale, or until its area.right exceeds boundWidth / scale. After the loop, lo-- steps back once, and the result is lo divided by scaledDensity.

The step-back is correct for only one of the two ways the loop can end. Suppose sizes 3 through 19 fit and size 20 is the first that exceeds the limit. The iteration that measures 20 leaves lo at 21. The next condition check fails because of that measurement, and lo-- gives 20. The comment beside it even states this: "If 20 is the first size whose bounds exceed the limit … this leaves 20." Yet 20 is the size that did not fit. At scaledDensity 2.0 the method returns 10, when the largest fitting size is 19, which gives (int) 9.5 = 9. The method's own javadoc says it finds the largest size the box can hold, and the result here is a size it cannot hold.

The other exit behaves differently. If every measured size fits and the loop stops only because lo passed boundHeight, then with boundHeight 10 and scale 1 the sizes 3 through 10 are measured, lo ends at 11, and lo-- leaves 10. That size was measured and fit. So the single lo-- cannot be correct in both cases: after a bounds failure it should step back twice, and after the height guard it should step back once. That is the core of the bug. The loop does not record which exit it took, so the final adjustment cannot know either.

A second weakness affects the same result. The height check uses -area.top, which is the distance from the baseline up to the top of the ink. Anything below the baseline, in area.bottom, is not counted, so a string with descenders, or a CJK label whose glyphs sit slightly below the baseline, can pass the test while its full height exceeds boundHeight / scale. If the goal is text that fits the box, the full ink height, area.height() (bottom minus top), is what has to stay within the bound. I will fix this together with the off-by-one, because both make the method return sizes that overflow. It is one correction: the result must fit.

I could keep the while loop and add a flag that records whether the last measurement failed, then subtract one or two. That would keep the lo-- style, but it spreads one fact across a flag, a loop condition that tests stale bounds, and a conditional decrement. A clearer form keeps the answer in its own variable: a for loop over size from 3 to boundHeight that measures, breaks on the first size whose height or right edge exceeds the bound, and otherwise records that size as fitting. The returned value is then always a size that was measured and passed, or the floor value, and the stale-bounds trick with the empty initial Rect is no longer needed.

The floor needs care. Today, when boundHeight is below 3, the loop never runs and the result is based on 2 pixels. I keep that floor. fitting starts at 2, so a box too small to measure anything still gives the same result as before. The new code also returns that floor when size 3 is measured and already overflows, where the old code returned 3. That is a small change in a degenerate case, and it follows from the rule that the method never returns a size known not to fit. Returning 0 or a negative size would be worse for callers that pass the result straight to a text view, so keeping 2 is the least surprising choice.

The guard size <= boundHeight stays. It is still what ends the search for a font whose measured bounds never grow, and it still limits the search to the box height, as the old condition did. The width test keeps area.right against boundWidth / scale as before. I am not switching it to area.width(), because the left bearing question is separate from the overflow problem, and changing it would alter results for reasons the task does not ask for.

For the concrete example: if the number keyboard's label box is such that sizes up to 19 fit and 20 overflows, then at scaledDensity 2.0 the present code gives 10 and the new code gives 9. For a box where every size up to boundHeight 10 fits at scale 1, both give 10 pixels, so the height-guard path does not change. With boundHeight 2, both give 2 / scaledDensity. Where text has ink below the baseline, the new result can be smaller still, because that descent now counts toward the height.

Callers keep the same signature and the same unit: pixels converted by scaledDensity and truncated by the int cast. Judging from its uses, the number keyboard probably feeds the result into doneTextSize for the "完成" key. Its labels will come out one step smaller, or more where descent matters, which is the intended effect. Nothing else in the layouter reads this method, so no other part of sizing or scaling changes.

The comments inside the method describe the old stepping-back behaviour and the 20-to-10 example, and both become false. I will rewrite them to describe the new rule: remember the last fitting size, stop at the first overflow or once the size passes the bound's height, and fall back to 2. The example beside the return will use 19 and 9. I will also extend the @return line of the javadoc to say the result is the largest size whose full height and right edge stay within the box, and that 2 pixels is the floor.

A test should cover both exits. Take a box where the bounds test fails at a known size and check that the result is one below it. Take a box limited only by boundHeight and check that the result equals boundHeight converted by scaledDensity. Take a boundHeight below 3 and check the floor. And use a string with descenders in a box that is tight in height, to check that the returned size's full ink height, top to bottom, stays within boundHeight / scale.

@@ -345,7 +345,8 @@
      * @param boundHeight 文本边界框的高度
      * @param text 标签的文本计算的标签字符串
      * @param scale 文本的比例限制边界框的大小
-     * @return 标签的文本大小(字体大小)
+     * @return 标签的文本大小(字体大小)，即文本完整高度（基线上下）和右边界都不超出
+     *         边界框（除以scale后）的最大字号；连3号字都放不下时按2像素计算
      */
     final int
         computeTextSize(int boundWidth, int boundHeight, String text, float scale) {
@@ -357,24 +358,28 @@
         float scalePixel = localDisplayMetrics.scaledDensity;
         Rect area = new Rect();
         Paint paint = new Paint();
-        // The search starts at size 3 and grows by 1 until the text's height (-top) or width
-        // exceeds the bound divided by scale, or the size passes the bound's height (a font that
-        // measures no growth would loop forever). It then steps back once.
-        int lo = 3;
-
-        // area starts as an empty Rect, so the first test passes. Size 3 is always measured when
-        // boundHeight is at least 3; below that the loop never runs and lo ends at 2. -area.top is
-        // used because top is negative above the baseline.
-        while(lo <= boundHeight && -area.top <= boundHeight / scale && area.right <= boundWidth / scale){
-            paint.setTextSize(lo);
+        // The search tries sizes from 3 upward, one at a time, and remembers the last size whose
+        // bounds still fit: the full ink height (from top above the baseline to bottom below it)
+        // and the right edge must both stay within the bound divided by scale. It stops at the
+        // first size that does not fit, or once the size passes the bound's height, which also
+        // ends the search for a font that measures no growth.
+        int fitting = 2;
+
+        // 2 px is the floor: it is kept when not even size 3 fits, and when boundHeight is below
+        // 3 so that nothing is measured at all.
+        for (int size = 3; size <= boundHeight; size++) {
+            paint.setTextSize(size);
             paint.getTextBounds(text, 0, text.length(), area);
-            lo++;
+            // height() is bottom - top, so descent below the baseline counts as well.
+            if (area.height() > boundHeight / scale || area.right > boundWidth / scale) {
+                break;
+            }
+            fitting = size;
         }
-        // If 20 is the first size whose bounds exceed the limit, the loop exits with lo at 21 and
-        // this leaves 20.
-        lo--;
-
-        // E.g. 20 px at scaledDensity 2.0 gives 10; the cast truncates any fraction.
-        return (int) (lo / scalePixel);
+        // If 20 is the first size whose bounds exceed the limit, the loop stops there and
+        // fitting is still 19, the last size that was measured and fit.
+
+        // E.g. 19 px at scaledDensity 2.0 gives 9; the cast truncates any fraction.
+        return (int) (fitting / scalePixel);
     }
 }
